When the card reader keeps failing, this payment screen never stops trying. A scan timeout, a bad swipe, a missing PIN or any of a long list of reader errors simply restarts detection, again and again, with only a status line changing. A user whose reader is switched off, out of range or faulty hears the same announcements on a loop and gets no way out but leaving the screen. After a few failures in a row, automatic retries should stop. The user should then be told plainly and asked whether to try again or cancel the transaction.

Today every recoverable failure in the reader listener goes straight back to initWidget(). onScanTimeout announces the timeout and calls initWidget(), which starts a new scan. A BAD_SWIPE in onReturnCheckCardResult does the same, NO_PIN in onReturnPinEntryResult does too, and onError has a chain of twenty else-if branches that each end in initWidget(). Nothing counts these restarts. A reader that is never found therefore makes the screen scan, time out and scan again for as long as it stays open. The comment on onScanTimeout even says so: scanning repeats "until a reader is found or the screen closes".

I think the loop itself is a sound default. Most failures here are transient, such as a swipe that was too fast or a reader that was briefly busy, and a quiet restart is the right response to those. What the screen lacks is a point where it admits that something more persistent is wrong and hands the decision to the user. So I do not want to remove the restarts. I want to bound them and put a dialog behind the bound.

The natural shape is one private method on the activity that every failure path calls instead of initWidget(). I will call it restartDetection(). It increments a counter. While the counter is within a small limit it calls initWidget() exactly as today. Past the limit it sets a status message, announces the failure through TTS, and shows a dialog with two choices. "重试" resets the counter and calls initWidget(). "取消交易" calls finish(). I set the limit in a constant, MAX_RESTARTS, to 3. With that value the first three consecutive failures still restart silently and the fourth brings up the dialog.

I considered putting the counter inside initWidget() itself, but that does not work well. initWidget() is also the framework's own entry point for the screen, and the "重试" button needs to call it without that call counting as a failure. Keeping initWidget() unchanged also leaves the present-device and scan branches exactly as they are. Only the callers that mean "this attempt failed" go through the new method.

The counter also needs a reset, otherwise four unrelated failures spread over a long session would trip the dialog. The clear sign that detection worked is a card actually being read. So the counter goes back to zero in the MCR branch of onReturnCheckCardResult, as soon as the PAN is read, and in onReturnEmvCardNumber, where the chip path creates its fresh bcInfo and starts EMV. I chose not to reset in onConnected. A reader that connects and then errors immediately would otherwise loop forever again: connect resets, error restarts, scan finds it, connect resets.

For the dialog I use AlertDialog.Builder with setPositiveButton and setNegativeButton, the same way showTip2 builds its recharge-or-cancel prompt. SweetAlertDialog is also used in this class, but only with a single confirm button. The two-button AlertDialog matches the existing pattern in the file for "continue or end the transaction". I make the dialog non-cancelable so that a tap outside cannot leave the screen in limbo with no detection running. I keep a reference to it in a field.

That field guards against a real edge case. Several callbacks can fire close together. A reader error can arrive just after a scan timeout, for instance. If the dialog is already showing, restartDetection() returns without counting or restarting, so the user never gets stacked dialogs or a scan running behind an open prompt. The method also returns at once when isFinishing() is true. onDisconnected already checks this, and a restart or dialog after the user has chosen to cancel would be wrong.

With the twenty near-identical branches calling one method, onError becomes the obvious place to simplify. Each branch would otherwise read restartDetection(), so I replace the chain with a static EnumSet of the same twenty WisePadController.Error values and a single contains check. The set holds exactly the values the chain tests today: CMD_NOT_AVAILABLE, TIMEOUT, DEVICE_RESET, UNKNOWN, DEVICE_BUSY, the four INPUT_ errors, CASHBACK_NOT_SUPPORTED, CRC_ERROR, COMM_ERROR, the three FAIL_TO_START values, INVALID_FUNCTION_IN_CURRENT_MODE, COMM_LINK_UNINITIALIZED, the two ALREADY_STARTED values and BTV4_NOT_SUPPORTED. Any other error value is still ignored. A null errorState is also ignored, as it was, because EnumSet.contains(null) returns false. This needs an import of java.util.EnumSet.

The remaining call sites are small. In onScanTimeout the announcement and the "蓝牙设备搜索超时" text stay as they are, and only the final call changes. The BAD_SWIPE branch keeps its "刷卡失败" text. The NO_PIN branch still discards the card data and restarts, now through the bounded path. PIN TIMEOUT and KEY_ERROR are not part of this. They restart PIN entry on the reader rather than detection, and the user is actively at the keypad. CANCEL is also left alone, since it does not restart anything today.

Several comments have to follow the new behaviour. The class header currently says failure callbacks call initWidget() to restart detection. The onScanTimeout comment promises endless scanning. The onError comment talks about "this chain". The NO_PIN comment says detection starts over from initWidget. Each is reworded to describe the bounded restart.

Two examples make the difference concrete. Suppose the reader is switched off. Today the first scan times out, initWidget() scans again, that times out, and so on indefinitely, with "蓝牙设备搜索超时" spoken after every attempt. With the new lines, timeouts one, two and three each restart the scan. On the fourth, the count reaches 4, which exceeds MAX_RESTARTS. The screen then shows "多次尝试失败", speaks a prompt, and waits on the dialog with no new scan running. Now suppose the user swipes badly twice and then swipes well. The two BAD_SWIPE results take the count to 1 and 2, each restarting detection as before. The good swipe reaches the MCR branch, the count returns to 0 and PIN entry starts. Nothing about that path changes for the user.

Nothing outside the activity is affected. The screen is still started as BBposSDKActivity with the same bundle, and it is still the same class. The order-creation, signature, request-code-22 and authentication flows are untouched, and so is every value sent to the reader or the server.

A test should pin down a few things. Three consecutive restartable failures each cause a restart and no dialog. The fourth shows the dialog and does not restart. "重试" resets the count so that three more failures are again tolerated. A successful MCR read or EMV card-number callback resets the count. An error value outside the set causes neither a restart nor a count increment. No restart happens once the activity is finishing.

@@ -4,7 +4,9 @@
  * present or scans for the Bluetooth reader whose name matches the stored terminal id. Swipe and
  * chip paths both fill the shared bcInfo with encrypted card and PIN data. The type value then
  * decides between posting an order-creation request and opening SignatureActivity directly. Many
- * failure callbacks call initWidget() again to restart detection. Order code 811 starts a
+ * failure callbacks restart detection through restartDetection(), which calls initWidget() again
+ * up to MAX_RESTARTS times in a row and then asks the user to retry or cancel the transaction;
+ * a successful card read resets that count. Order code 811 starts a
  * card-authentication dialog flow whose follow-up screen reports back under request code 22.
  */
 package com.brineren.activity;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,33 @@
      * data is collected.
      */
     private boolean isPinCanceled = false;
+    /**
+     * Number of failures in a row that restart detection without asking the user.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Consecutive restarts since the last successful card read or the last manual retry.
+     */
+    private int restartCount = 0;
+    /**
+     * The retry-or-cancel prompt shown once MAX_RESTARTS is exceeded, kept so that it is not
+     * shown twice.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * Reader errors that restart detection; any other error value is ignored.
+     */
+    private static final EnumSet<WisePadController.Error> RESTARTABLE_ERRORS = EnumSet.of(
+            WisePadController.Error.CMD_NOT_AVAILABLE, WisePadController.Error.TIMEOUT,
+            WisePadController.Error.DEVICE_RESET, WisePadController.Error.UNKNOWN,
+            WisePadController.Error.DEVICE_BUSY, WisePadController.Error.INPUT_OUT_OF_RANGE,
+            WisePadController.Error.INPUT_INVALID_FORMAT, WisePadController.Error.INPUT_ZERO_VALUES,
+            WisePadController.Error.INPUT_INVALID, WisePadController.Error.CASHBACK_NOT_SUPPORTED,
+            WisePadController.Error.CRC_ERROR, WisePadController.Error.COMM_ERROR,
+            WisePadController.Error.FAIL_TO_START_BTV2, WisePadController.Error.FAIL_TO_START_BTV4,
+            WisePadController.Error.FAIL_TO_START_AUDIO, WisePadController.Error.INVALID_FUNCTION_IN_CURRENT_MODE,
+            WisePadController.Error.COMM_LINK_UNINITIALIZED, WisePadController.Error.BTV2_ALREADY_STARTED,
+            WisePadController.Error.BTV4_ALREADY_STARTED, WisePadController.Error.BTV4_NOT_SUPPORTED);
     @BindView(id = R.id.tv_message)
     private TextView tv_message;
     private SweetAlertDialog pDialog;
@@ -229,11 +259,11 @@
         }
         @Override
         public void onScanTimeout() {
-            // After announcing the timeout, initWidget starts a new scan, so scanning repeats
-            // until a reader is found or the screen closes.
+            // After announcing the timeout, restartDetection starts a new scan, until too many
+            // failures in a row make it ask the user to retry or cancel instead.
             TTS.getInstanceTTS().startTTS("蓝牙设备搜索超时");
             tv_message.setText("蓝牙设备搜索超时");
-            initWidget();
+            restartDetection();
         }
         @Override
         public void onScanStopped() {
@@ -281,6 +311,8 @@
                 bbposController.getEmvCardNumber();
             } else if (checkCardResult == WisePadController.CheckCardResult.MCR) {
                 String PAN = decodeData.get("PAN");
+                // A card was read, so earlier failures no longer count towards the limit.
+                restartCount = 0;
                 // Keeps the first 14 characters of the reader's ksn; a ksn shorter than 14
                 // characters would throw here.
                 String ksn = decodeData.get("ksn").substring(0, 14);
@@ -304,7 +336,7 @@
                 bbposController.startPinEntry(data);
             } else if (checkCardResult == WisePadController.CheckCardResult.BAD_SWIPE) {
                 tv_message.setText("刷卡失败");
-                initWidget();
+                restartDetection();
             }
         }
         @Override
@@ -433,9 +465,9 @@
                 bbposController.startPinEntry(data2);
 
             } else if(pinEntryResult ==WisePadController.PinEntryResult. NO_PIN) {
-                // With no PIN the card data is discarded and detection starts over from
-                // initWidget.
-                initWidget();
+                // With no PIN the card data is discarded and detection starts over through
+                // restartDetection.
+                restartDetection();
             }
         }
         @Override
@@ -492,6 +524,8 @@
             data.put("emvOption", WisePadController.EmvOption.START);
             data.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);// can bu change
             bcInfo = new BankCardInfo();
+            // A chip card was read, so earlier failures no longer count towards the limit.
+            restartCount = 0;
             bbposController.startEmv(data);
             tv_message.setText("请确认金额");
         }
@@ -723,52 +757,52 @@
 
         @Override
         public void onError(WisePadController.Error errorState, String s) {
-            // Each listed error restarts detection through initWidget. Error values not in this
-            // chain are ignored, which leaves the screen as it is.
-            if (errorState == WisePadController.Error.CMD_NOT_AVAILABLE) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.TIMEOUT) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.DEVICE_RESET) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.UNKNOWN) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.DEVICE_BUSY) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.INPUT_OUT_OF_RANGE) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.INPUT_INVALID_FORMAT) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.INPUT_ZERO_VALUES) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.INPUT_INVALID) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.CASHBACK_NOT_SUPPORTED) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.CRC_ERROR) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.COMM_ERROR) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.FAIL_TO_START_BTV2) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.FAIL_TO_START_AUDIO) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.INVALID_FUNCTION_IN_CURRENT_MODE) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.BTV2_ALREADY_STARTED) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
-                initWidget();
-            } else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-                initWidget();
+            // Each error in RESTARTABLE_ERRORS restarts detection through restartDetection, which
+            // asks the user after too many failures in a row. Other error values (and null) are
+            // ignored, which leaves the screen as it is.
+            if (RESTARTABLE_ERRORS.contains(errorState)) {
+                restartDetection();
             }
         }
     }
 
+
+    /**
+     * Restarts card detection after a failure, but only MAX_RESTARTS times in a row. Past that
+     * limit no new attempt is started; the user chooses between trying again and ending the
+     * transaction. A successful card read resets the count.
+     */
+    private void restartDetection() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the prompt is open, further failures neither count nor restart anything.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartCount++;
+        if (restartCount <= MAX_RESTARTS) {
+            initWidget();
+            return;
+        }
+        tv_message.setText("多次尝试失败");
+        TTS.getInstanceTTS().startTTS("多次尝试失败，请检查刷卡器");
+        restartDialog = new AlertDialog.Builder(aty).setTitle("提示")
+                .setMessage("\n多次尝试仍未完成刷卡，请检查刷卡器是否开启并靠近手机\n")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartCount = 0;
+                        initWidget();
+                    }
+                }).setNegativeButton("取消交易", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
 
     /**
      * 设定金额
